When the address list cannot be loaded, the screen is stuck on the empty message. This happens when there is no network at the moment the service connects, or when the list request fails. The only way to load the list again is to leave the screen and come back. If the screen opened offline, the config with the edit and remove flags is never requested at all.

Tapping the empty message should load the addresses again, and the config too if it was never asked for. A spinner should show while the list is loading.

Today the list is requested in two places. `onServiceConnected` checks the network. If it is up, it sends two type-22 requests: first the one tagged with `R.string.config`, then the one tagged with `R.string.list`. If the network is down, it calls `setViewState(3)` and shows the `please_check_internet` toast. `onResume` sends only the list request, and only once `serviceBound` is true. Offline it just toasts and leaves the view alone. In `handleResponseMessage`, a failed list request, a null list and an empty list all end in `setViewState(3)`.

Once the empty view is up, nothing on the screen leads anywhere. The text view has no click handler. The user has to leave and return to trigger `onResume`, and even that path never asks for config.

The config gap matters. `editAvailable` and `removeAvailable` are plain boolean fields, so they start out false. They only become true in the config branch of the reply handler, either from the JSON or from the fallback when the request fails. Say the screen opens offline: `onServiceConnected` sends nothing, so config is never requested. A later `onResume` request loads the list, and the flags stay false for as long as the activity lives.

A second, smaller weakness: `setViewState(1)` is defined but never called from this class. While a list request is pending, the screen keeps whatever it showed before, often nothing useful.

I want one place that knows how to ask for the address list. It should also ask for config first when config has not gone out yet, put up the spinner when that makes sense, and report whether anything was sent. It becomes a private method, `requestAddressList()`, returning false without sending anything when `networkChecker.isNetworkAvailable()` is false. A new field, `configRequested`, records that config has been sent. The config request moves into this method with the same bundle, the same "TAG" value and the same type 22. It is guarded by the flag, so the first call sends config and then list, in the order `onServiceConnected` uses today. Later calls send only the list.

The callers then become short. `onServiceConnected` still sets `serviceBound` first. It calls the helper and keeps its existing offline branch: `setViewState(3)` plus the toast. `onResume` calls the helper when bound and toasts on false, exactly as before when offline. The new click handler on `emptyView` does the same: it ignores taps until `serviceBound` is true, because the service cannot be messaged before that, and it toasts when there is no network.

I did consider keeping the request code inline in each caller and only adding the click handler. But that would be a third copy of the list bundle. It would also force each caller to repeat the config check.

For the spinner, the helper calls `setViewState(1)` only when `listView` is not already visible. When the user returns to the screen with addresses showing, the refresh happens quietly and the list does not flash away. When the empty view is showing, the spinner replaces it.

I deliberately test the list view's visibility rather than the adapter's count. A later reply with an empty list shows the empty view without calling `setAddresses`, so the adapter can still hold old rows while the list is hidden. Visibility is what the user actually sees.

Hiding the empty view behind the spinner also gives a natural guard against repeated taps. `setViewState(1)` sets the empty view to GONE, and a view that is gone gets no clicks. So a second list request cannot be fired from it while one is pending. When the reply arrives, the existing branches show either the list or the empty view again. One edge remains: a reply that never comes leaves the spinner up. Any other pending request today has the same weakness, and I am not adding timeouts here.

Here is one example. The service connects while offline. Today that gives state 3 and a toast, with config never requested and both flags false. After the network returns, a tap on the empty view does nothing. With the new code, the same tap sends the config request and then the list request, shows the spinner, and the replies fill the list and set the flags from the JSON.

A second example: the list request fails, with `REQUEST_STATUS` false. Both versions show the empty view. Now a tap sends one list request, with no second config request because the flag is already set, and the spinner shows until the reply.

Nothing else a caller relies on changes. `sendRequest`, `setViewState`, `handleResponseMessage` and `handleValidateMessage` keep their signatures and behaviour. The handler and click listeners still call them as before. The request types and "TAG" values sent to the service are unchanged, and so are the toasts. The only visible differences are the tap-to-retry, the spinner during loads while the list is hidden, and config being fetched late when it was missed. I also update the class comment, the `onServiceConnected` comment and the empty-list comment in the reply handler to mention the retry, and the `onResume` comment to note that the current view stays when offline.

A test should pin down a few things. With the network down at connection, nothing is sent and state 3 is shown. A tap after the network returns sends config then list, both type 22, in that order. A second tap after a reply sends only the list. A tap before the service is bound sends nothing. `onResume` with the list visible does not switch to state 1, while `onResume` with the empty view visible does.

@@ -29,7 +29,8 @@
 /**
  * Lists saved addresses from the service and loads edit and remove flags from config. After an
  * address is added, the cart is validated. A valid cart moves on to OrderConfirmationActivity;
- * otherwise the result goes back to the caller.
+ * otherwise the result goes back to the caller. When the list cannot be shown, tapping the empty
+ * view requests it again, together with config if config was never requested.
  */
 public class MyAddressesActivity extends BaseActivity {
 
@@ -38,6 +39,9 @@
 	private RelativeLayout addAddressView;
 
 	private boolean serviceBound = false;
+
+	// Set once the config request has gone out, so a retry only asks for it when it was missed.
+	private boolean configRequested = false;
 
 	private ProgressBar progressBar;
 	private ListView listView;
@@ -66,6 +70,17 @@
 		confirmButton = (Button) findViewById(R.id.my_addresses_confirm_button);
 
 		emptyView = (TextView) findViewById(R.id.listview_no_data_available_textview);
+		// Tapping the empty view loads the list again, e.g. after a failed request or once the
+		// network is back. Taps before the service is connected are ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!serviceBound)
+					return;
+				if (!requestAddressList())
+					showToast(getString(R.string.please_check_internet));
+			}
+		});
 
 		confirmButton.setOnClickListener(new ContinueAddressClickListener(this));
 
@@ -118,21 +133,10 @@
 	protected void onServiceConnected(ComponentName name, IBinder service) {
 		// Set before any request, so onResume only refreshes after the first connection.
 		serviceBound = true;
-		if (networkChecker.isNetworkAvailable()) {
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("TAG",
-					getResources().getString(R.string.config));
-			// Config and the address list are both requested with type 22, told apart by "TAG".
-			sendRequest(22, bundle);
-
-			Bundle bundleCategory = new Bundle();
-			bundleCategory.putSerializable("TAG",
-					getResources().getString(R.string.list));
-			sendRequest(22, bundleCategory);
-
-		} else {
-			// With no network, the empty view is shown instead of a spinner.
+		// The first list request also sends the config request ahead of it.
+		if (!requestAddressList()) {
+			// With no network, the empty view is shown instead of a spinner. Tapping it later
+			// requests config and the list once the network is back.
 			setViewState(3);
 			showToast(getString(R.string.please_check_internet));
 		}
@@ -143,14 +147,9 @@
 		super.onResume();
 		try {
 			// Before the first connection onServiceConnected issues the list request itself, so
-			// this refresh only covers returns to the screen.
+			// this refresh only covers returns to the screen. Offline, the current view stays.
 			if (serviceBound) {
-				if (networkChecker.isNetworkAvailable()) {
-					Bundle bundleCategory = new Bundle();
-					bundleCategory.putSerializable("TAG",
-							getResources().getString(R.string.list));
-					sendRequest(22, bundleCategory);
-				} else
+				if (!requestAddressList())
 					showToast(getString(R.string.please_check_internet));
 			}
 		} catch (Exception e) {
@@ -164,6 +163,33 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
+	}
+
+	/**
+	 * Asks the service for the saved addresses. Config goes out first if it has not been
+	 * requested yet, e.g. when the screen opened without network. The spinner is shown only
+	 * when the list is not already on screen, so a refresh keeps the current addresses visible.
+	 * Returns false, sending nothing, when no network is available.
+	 */
+	private boolean requestAddressList() {
+		if (!networkChecker.isNetworkAvailable())
+			return false;
+		if (!configRequested) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("TAG",
+					getResources().getString(R.string.config));
+			// Config and the address list are both requested with type 22, told apart by "TAG".
+			sendRequest(22, bundle);
+			configRequested = true;
+		}
+		// The spinner hides the empty view, so it cannot be tapped again while this is pending.
+		if (listView.getVisibility() != View.VISIBLE)
+			setViewState(1);
+		Bundle bundleCategory = new Bundle();
+		bundleCategory.putSerializable("TAG",
+				getResources().getString(R.string.list));
+		sendRequest(22, bundleCategory);
+		return true;
 	}
 
 	/**
@@ -231,7 +257,8 @@
 
                 if (requestStatus) {
                     ArrayList<ProductInfo> listAddress = (ArrayList<ProductInfo>) resBundle.getSerializable(getResources().getString(R.string.list));
-                    // A null or empty list and a failed request both show the empty view.
+                    // A null or empty list and a failed request both show the empty view, which
+                    // can be tapped to request the list again.
                     if (listAddress != null && listAddress.size() > 0) {
                         addressAdapter.setAddresses(listAddress);
                         setViewState(2);
